The degree adapter accepts a selected position equal to the row count, or any negative one, as if it were usable. Positions that are not rows should all come back as -1. Asking for an item that does not exist should fail with a message naming the adapter, the row and the row count, so bad selections are easy to trace.

getSelectedPosition is meant to be the place where a bad selection is caught, since it answers -1 for a value it does not accept. Its test is value <= names.size(), though, so the one value just past the last row gets through, and there is no lower bound at all. With four rows the valid positions are 0 to 3, yet 4 comes back as 4 and -5 comes back as -5; only from 5 upwards does the caller get -1. DegreeListActivity puts the result straight into its own position variable, so a value that is one too high probably travels on until something else trips over it.

getItem has the related weakness at the other end. It hands the position to names.get, and whatever that throws probably gives an index and a size but cannot say which adapter was asked. That matters here because BatchAdapter inherits this method and parses its result in getItemId, so the same failure can come from two kinds of list. I want the message to carry the runtime class name, the row and the row count. For row 4 of a four-row DegreeAdapter it becomes "DegreeAdapter has no row 4, it holds 4 rows".

Both methods need the same question answered, so I put the range check in one small private method instead of writing the bounds twice and risking another mismatch. Returning null from getItem is the other option, but it would only move the failure into callers that use the item directly, as BatchAdapter does with equals. Clamping to the nearest row is worse, because it would present a choice nobody made. I keep IndexOutOfBoundsException as the type, so a handler for it still works; a negative index may today raise a narrower subclass, and I doubt anything depends on that.

Under the new check, 4 and -5 both give -1 with four rows, while 0 and 3 come back unchanged. With an empty list every value gives -1, including 0, which is returned as 0 today. BatchAdapter overrides getSelectedPosition with a lookup by year, so its answers do not move. The comment on the method describes the old limit and has to change with it. A test should pin the values -1, 0, the last row and the row count, and check the getItem message for a position equal to the row count. It is still worth checking that the activity treats -1 as no selection, though large values already produce it.

@@ -63,14 +63,21 @@
 	}
 
 	/**
-	 * Returns the value unchanged when it is not above the list size, and -1 otherwise; no lookup
+	 * Returns the value unchanged when it is the position of a row, and -1 otherwise; no lookup
 	 * happens.
 	 */
 	public int getSelectedPosition(final int value){
-		if(value <= names.size())
+		if(isRow(value))
 			return value;
 		else
 			return -1;
+	}
+
+	/**
+	 * Tells whether the position lies between the first and the last row.
+	 */
+	private boolean isRow(int position){
+		return position >= 0 && position < names.size();
 	}
 	
 	@Override
@@ -79,6 +86,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if(!isRow(position)){
+			// BatchAdapter inherits this, so the message says which adapter was asked.
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no row "
+					+ position + ", it holds " + names.size() + " rows");
+		}
 		return names.get(position);
 	}
 	@Override
